Tapping send right after opening the video screen usually posts the feed with empty latitude, longitude and position, because the location client has not delivered a fix yet and the upload goes out immediately with whatever is stored. The post should wait a short, bounded time for the first fix and then send, falling back to the old empty values only if none arrives. Location updates should also stop while the screen is in the background, instead of running until the activity is destroyed, unless a send is still waiting for its fix.

Right now `sendFeed` disables the send button and builds the request straight away. It copies `latitude`, `longitude` and `curPos` into the params map as they currently stand. Those fields start as empty strings, and the field comment says so: they are sent as they stand if no location has been stored yet. The fields are filled asynchronously by the location listener. The client only starts in `onResume`, with GPS preferred and a 3000 ms interval. So the first result can easily take several seconds, and a user who records a short clip and taps send right away posts `latitude=""`, `longitude=""`, `cur_pos=""`. No error is raised. The feed just lacks the place the whole location setup exists to attach.

Take one concrete case. The user opens the screen and taps send after about one second, before any fix. Today the map holds `cateid "0"`, `memotype "3"`, the caption, and three empty strings, and the upload starts at once. What I want is for that tap to disable the button and then check the stored coordinates every 500 ms. Suppose a fix lands at about 2.3 seconds. The poll at about 2.5 seconds sees non-empty `latitude` and `longitude` and uploads with real values. If no fix ever comes, for example indoors with GPS unavailable, the poll that finds at least 10000 ms have passed uploads anyway with the empty strings. That matches today's outcome, only later.

I will not hook the wait into the listener. `AddressLocationListener` lives in its own file and receives the activity. It calls `activity.stopLocation()`, so it probably stores the fix and stops the client once it has one. The natural alternative would be for the listener to call back into the activity when it sets the fields. That means changing a sibling file, and I want this change to stay inside the activity. Polling the three fields the listener already writes works whatever the listener does internally. It costs at most one check every 500 ms for a bounded ten seconds. The wait runs on a `Handler` created as a field. Field initialisers run when the activity is constructed on the main thread, so the handler is bound to the main looper, and the runnable touches views and fields on the same thread as everything else.

`sendFeed` keeps its name and its package-private `final` signature, because `SendClickListener` calls `activity.sendFeed()`. It still disables the button first. If `hasLocation()` is already true, it calls the new upload method directly, and that method holds exactly the old request-building body with no change to the parameter names or the `addfeed` call. Otherwise it records the start time with `SystemClock.uptimeMillis()`, marks the send as waiting, calls `startLocation()` in case the listener stopped the client after an earlier failure, and posts the first check. `hasLocation()` treats a fix as present only when both latitude and longitude are non-empty. I use `TextUtils.isEmpty` so that a listener that ever writes null does not crash the check. `curPos` is not required, because an address lookup can fail even when coordinates are known, and coordinates alone are still worth sending.

Duplicate sends stay impossible. The button is disabled before either path, so a second tap cannot queue another wait or another upload. `SendUploadCallback` receives the activity and probably re-enables the button on failure. A retry then goes through `sendFeed` again and either uploads at once, since the fix probably arrived meanwhile, or starts a fresh wait. The runnable returns early when `waitingForLocation` is false, so a stale posted check does nothing.

Now the lifecycle. The `onResume` comment states the current weakness openly: location starts on every resume but is stopped only in `onDestroy`, so updates keep running while the screen is paused. With GPS-first, continuous 3000 ms updates, that drains battery for a screen the user is not looking at. I will stop the client in `onPause` and keep the restart in `onResume`. `startLocation` already reapplies `locationOption` each time, so resuming works as before.

One case conflicts with stopping on pause. The user taps send, no fix exists yet, and they switch away during the wait. Stopping the client then would guarantee the wait times out with empty values. So `onPause` leaves the client running while `waitingForLocation` is true. The runnable then has to stop it when the wait ends, but only if the screen is still in the background. I track that with a `resumed` flag set in `onResume` and cleared in `onPause`. If the user is back in front when the wait ends, the client keeps running, as it would after any resume.

Destruction needs care too. Pressing back calls `deleteTempVideo()` before `super.back(view)`, and `onDestroy` deletes the whole `imvideo` directory again. The recording passed in through the `path` extra probably lives in that directory. If a wait survived destruction, the runnable could try to upload a file that no longer exists and would hold the destroyed activity alive until it fired. So `onDestroy` clears `waitingForLocation` and calls `removeCallbacks` on the handler before the existing deletion and `stopLocation()`. Backing out during the wait therefore cancels the send. That is what a user who backs out expects, and it matches today's behaviour, where backing out before tapping send never uploads. The existing note that this happens before `super.onDestroy` still holds.

Calling `stopLocation()` several times is probably harmless. The listener may already have stopped the client, then `onPause` or the runnable may stop it, and then `onDestroy` stops it once more. The existing method only guards against a null client, so repeated stops on the map client are assumed to be idempotent. That still has to be checked against the library, but `onDestroy` already did this after the listener's stop before.

The comment on the location fields becomes false and has to change. The fields still start empty, but they are sent empty only when no fix has arrived within the wait. The `onResume` comment about updates running while paused also becomes false and gets rewritten to describe the new stop in `onPause`. The comment in `sendFeed` about disabling the button still applies and stays. I add a comment there explaining the wait.

I also considered keeping the button enabled and showing a waiting hint. The layout has no view for that, and inventing a string resource is outside this file, so the disabled button is the only feedback. That matches what already happens during the upload itself.

Nothing a caller sees changes in shape. `sendFeed`, `startLocation`, `stopLocation` and `initLocation` keep their names and visibility. `ShortVideoMainActivity` still starts the screen with the same intent, and the request fields and their names are untouched. The only visible differences are timing and data. With no stored fix, the upload can start up to about ten seconds after the tap, and it now usually carries coordinates. Location also no longer runs in the background after the user leaves the screen without a pending send.

A test should pin down four cases. First, a send with coordinates already stored uploads immediately. Second, a send with empty coordinates does not upload until a fix is written or the timeout passes. The Handler can be driven with a controllable main looper, and writing `latitude`/`longitude` between polls should trigger the upload on the next poll with those values. Third, with no fix ever, exactly one upload happens after 10000 ms with the three empty strings. Fourth, destroying the activity mid-wait leads to no upload at all. A lifecycle test should also check that `onPause` stops the client when nothing is waiting and does not stop it while a send waits.

@@ -11,7 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,14 +47,49 @@
     private EditText memoEdit;
     Button sendButton;
     /**
-     * These start as empty strings and are sent as they stand if no location value has been stored
-     * before sending.
+     * These start as empty strings. A send made before latitude and longitude are stored waits for
+     * them, and sends them empty only if no fix arrives within LOCATION_WAIT_TIMEOUT_MS.
      */
     String longitude = "", latitude = "", curPos = "";
     int flag = 0;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     AMapLocationListener locationListener = new AddressLocationListener(this);
+    /**
+     * Longest time a send waits for the first location fix before it posts without one.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * How often the stored location fields are checked while a send is waiting.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
+    private final Handler locationWaitHandler = new Handler();
+    /**
+     * True from a send that found no location until its upload starts or the activity is
+     * destroyed.
+     */
+    private boolean waitingForLocation = false;
+    private long locationWaitStart = 0;
+    private boolean resumed = false;
+    private final Runnable locationWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            long waited = SystemClock.uptimeMillis() - locationWaitStart;
+            if (hasLocation() || waited >= LOCATION_WAIT_TIMEOUT_MS) {
+                waitingForLocation = false;
+                // onPause left the client running for this send; stop it now that the wait is over.
+                if (!resumed) {
+                    stopLocation();
+                }
+                uploadFeed();
+            } else {
+                locationWaitHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +126,27 @@
     final void sendFeed() {
         // Disabled before the upload so repeated taps do not send duplicate requests.
         sendButton.setEnabled(false);
+        if (hasLocation()) {
+            uploadFeed();
+            return;
+        }
+        // No fix has been stored yet: make sure the client is running and check again shortly,
+        // posting without a location only once the wait times out.
+        waitingForLocation = true;
+        locationWaitStart = SystemClock.uptimeMillis();
+        startLocation();
+        locationWaitHandler.postDelayed(locationWaitCheck, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Coordinates count as present when both are non-empty; curPos may still be missing if the
+     * address lookup failed.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    private void uploadFeed() {
         String[] files = new String[1];
         files[0] = videoPath;
         Map<String, String> params = new HashMap<String, String>();
@@ -111,20 +170,29 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Location starts on every resume but is stopped only in onDestroy, so updates keep
-        // running while the screen is paused.
+        resumed = true;
+        // Location starts on every resume and stops again in onPause, unless a send is still
+        // waiting for its first fix.
         startLocation();
         videoView.start();
     }
 
     @Override protected void onPause() {
         super.onPause();
+        resumed = false;
         videoView.pause();
+        // A waiting send keeps the client running; locationWaitCheck stops it when the wait ends.
+        if (!waitingForLocation) {
+            stopLocation();
+        }
     }
 
     @Override protected void onDestroy() {
         // Deletion and stopping location happen before super.onDestroy so the activity's fields
         // are still usable.
+        // A send still waiting for a fix is dropped, since the recording is about to be deleted.
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitCheck);
         deleteTempVideo();
         stopLocation();
         super.onDestroy();
